The weather tab's tests only follow the happy path of the location permission. They cover granted beforehand, and asked and then granted. Nothing checks that the system answer is actually read. A refusal, or a request the system interrupts with empty result arrays, could still start LocationService or crash the fragment, and no test would notice. The tests also don't confirm that the permission dialog stays away when the permission is already held, or that nothing starts while the dialog is still open. These cases should be pinned down, because they are the ones real users hit.

The three tests cover the forecast after a fix, the timed refresh ending with the view, and the permission flow. The permission test calls initPermission without the permission. It checks that the dialog titled 权限提醒 appears and clicks its positive button. It checks that ACCESS_FINE_LOCATION was requested, then hands onRequestPermissionsResult a grant for request code 10 and expects LocationService to have started. The first test grants the permission up front and expects LocationService straight after initPermission. Its comment says this happens without the dialog, but no line checks that.

What is missing is any answer other than a grant. Whatever onRequestPermissionsResult does with a PERMISSION_DENIED result is untested. If the fragment only checks the request code, or just calls the start path whenever it is called back, the present tests still pass. The same holds for the case Android documents for an interrupted request, where permissions and grantResults arrive as empty arrays. A handler that reads grantResults[0] without looking at the length would throw there, and nothing would catch it. These are the two answers users actually produce, by tapping deny or by leaving the system prompt.

The header comment also promises that the permission is asked for "before LocationService starts". The only service check after the dialog is the final startedService. If initPermission started the service and showed the dialog anyway, the last test would still find the service and pass. So I also want to assert that nothing has started at the moment the dialog is showing.

To ask "has anything started?" without disturbing the existing helper, I need a second probe. startedService uses getNextStartedService, which pops the intent, and it throws when the queue is empty. That suits the positive checks but not a check for absence. The shadow application also offers peekNextStartedService, which leaves the queue alone and returns null when it is empty. A small noServiceStarted helper built on it can be used mid-flow without stealing the intent that a later startedService expects. That matters in the existing test, where the absence check sits before the grant and the positive check after it.

Three tests now need the same steps: ask, see the dialog, agree, and confirm the system request went out. So I move those steps into a helper, askAndAgree, that keeps every existing assertion: the dialog title, the positive button click, TestHost.idle, and the requested permission being ACCESS_FINE_LOCATION. It adds the absence check right after the dialog appears. Because TestHost.idle is called from tests that declare throws Exception, the helper declares the same. The existing permission test then reads as ask-and-agree followed by the grant and the startedService check. Its comment about MainActivity passing the answer on stays where it is. No check is dropped or loosened; the existing test gains one.

The new cases follow the existing test's shape. Each starts the host, makes the tab with TestHost.tab, runs askAndAgree, and hands onRequestPermissionsResult an answer for request code 10. The first answer is PERMISSION_DENIED with the same permission array. The second is new String[0] and new int[0], the interrupted answer. After TestHost.idle, each asserts noServiceStarted. The cancelled case doubles as a crash check: an out-of-bounds read in the handler would surface as an exception and fail the test.

For the first test I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after initPermission. Robolectric resets the shadow dialog state between tests, so a null there really means this tab showed no dialog. The existing comment already says so; now a line checks it. That needs a static import of assertNull, added in order between assertEquals and assertTrue.

Take an example. With a denial today there is no test, so a fragment that starts the service on any callback passes everything. Under the new test, that fragment leaves an intent in the shadow's started-service queue, peekNextStartedService returns it, noServiceStarted gives false, and aRefusalStartsNoLocationService fails. A fragment that checks grantResults[0] == PERMISSION_GRANTED leaves the queue empty, and the test passes. With empty arrays, a handler that indexes grantResults[0] throws ArrayIndexOutOfBoundsException and fails the test, while one that checks the length first starts nothing and passes.

One edge: the absence check inside askAndAgree runs before the positive click. If the fragment started the service while showing the dialog, that check fails. This is the intended sharpening of "asked before LocationService starts". In the granted path nothing is peeked before startedService, so the queue it pops is untouched.

The header comment should say what the file now checks. I extend its last sentence to say that a refusal or a cancelled request starts nothing. I don't add a case for a different request code, since nothing in these lines says the fragment filters on it. The empty-array and denied cases, by contrast, follow from the platform's documented answers.

@@ -1,11 +1,12 @@
 /*
  * Tests of the weather tab. A location fix in a city the test server knows fills the forecast
  * views. Removing the fragment leaves no scheduled main-thread task. A missing location permission
- * is asked for before LocationService starts.
+ * is asked for before LocationService starts, and a refusal or a cancelled request starts nothing.
  */
 package com.vellezo.cancheng.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
     }
 
+    private static boolean noServiceStarted() {
+        // peekNextStartedService leaves the queue as it is, so a later startedService still sees it.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null;
+    }
+
+    // Asks without the permission, checks that nothing starts while the dialog shows, and agrees.
+    private static void askAndAgree(weatherV2Fragment tab) throws Exception {
+        tab.initPermission();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限提醒", shadowOf(ask).getTitle().toString());
+        assertTrue(noServiceStarted());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(tab.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void aFixInAServedCityShowsItsWeather() throws Exception {
         AppServer server = TestHost.start();
@@ -65,6 +83,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         weatherV2Fragment tab = TestHost.tab(new weatherV2Fragment());
         tab.initPermission();
+        // with the permission held there is nothing to ask
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LocationService.class.getName(), startedService());
 
         // what AMap's own server adds to the GPS fix: the city and district
@@ -134,16 +154,31 @@
     public void withoutPermissionTheUserIsAskedFirst() throws Exception {
         TestHost.start();
         weatherV2Fragment tab = TestHost.tab(new weatherV2Fragment());
-        tab.initPermission();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限提醒", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(tab.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
+        askAndAgree(tab);
 
         // MainActivity hands the answer on to its fragments
         tab.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LocationService.class.getName(), startedService());
     }
+
+    @Test
+    public void aRefusalStartsNoLocationService() throws Exception {
+        TestHost.start();
+        weatherV2Fragment tab = TestHost.tab(new weatherV2Fragment());
+        askAndAgree(tab);
+        tab.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        TestHost.idle();
+        assertTrue(noServiceStarted());
+    }
+
+    @Test
+    public void aCancelledRequestStartsNoLocationService() throws Exception {
+        TestHost.start();
+        weatherV2Fragment tab = TestHost.tab(new weatherV2Fragment());
+        askAndAgree(tab);
+        // Android answers an interrupted request with empty arrays.
+        tab.onRequestPermissionsResult(10, new String[0], new int[0]);
+        TestHost.idle();
+        assertTrue(noServiceStarted());
+    }
 }
